Constant column defaults read from a PostgreSQL source can carry a type cast, such as 'abc'::character varying, and it is passed on towards the destination. Migrated columns should get the plain constant instead. Computed defaults and defaults from other databases must stay as they are.

PostgreSQL reports most constant defaults together with their type, for example `'abc'::character varying`, `'-1'::integer` or `NULL::numeric`. In `getDefaultValue`, once the parent's answer is known not to be null, the text goes straight into a switch whose comment promises only to strip surplus brackets and quotes at the two ends. Nothing at that point looks for a cast. The `::` notation is PostgreSQL's own, so the destination probably rejects it or reads it differently. Numbers are probably worse off: trimming the ends of `'-1'::integer` can take the opening quote and leave the closing one in the middle.

I want to drop the cast just before the switch. At that point `'-1'::integer` is already `'-1'` and `'abc'::character varying` is already `'abc'` when the formatting sees them, so the existing clean-up for numbers and text works on the shape it was meant for. Doing it inside the switch would mean repeating it for both kinds of column. I also limit it to the `org.postgresql.Driver` source, because a default from another database that happens to contain two colons is none of this rule's business, and a missing source dialect has to leave the value alone.

The risk is cutting too much. Splitting at the first `::` would ruin `nextval('seq'::regclass)` and would also damage a literal such as `'a::b'`. So the whole text has to be one quoted literal, a plain number with or without brackets, or NULL, followed by a single cast that runs to the end. Doubled quotes inside the literal are accepted, so `'it''s'::text` gives `'it''s'`. The type part allows spaces, lengths, array brackets and quoted names, which covers `numeric(10,2)` and `text[]`. Operators, single quotes and further colons are not allowed there, so `'a'::text || 'b'::text` comes through untouched.

A test should pin `'abc'::character varying` to `'abc'` on a text column, `'-1'::integer` and `(0)::numeric` to `-1` and `0` on numeric ones, and `''::text` to `''` rather than to no default. It should also check that the `nextval` call keeps its inner cast and that the same cast text under a different driver is not shortened by this step. `Transformer` builds the adapter through its constructor, which this does not touch.

@@ -131,6 +131,9 @@
             return null;
         }
         
+        // The cast has to go first, so that the trimming below sees the bare constant.
+        defaultValue = removePostgresCast(defaultValue);
+        
         // 格式化默认值，移除首尾多余的括号和引号
         switch (sourceColumn.getColumnType()) {
         case Types.BIT:
@@ -179,6 +182,20 @@
     }
     
     /**
+     * Removes the type cast PostgreSQL appends to a constant default, so 'abc'::character varying
+     * becomes 'abc' and NULL::numeric becomes NULL. Only one quoted literal, plain number or NULL
+     * followed by a single cast up to the end of the text is changed. Expressions such as
+     * nextval('seq'::regclass) and defaults from other drivers are returned as they are.
+     */
+    private String removePostgresCast(String defaultValue) {
+        if (sourceDialect == null || !"org.postgresql.Driver".equals(sourceDialect.getJdbcDriver())) {
+            return defaultValue;
+        }
+        String constant = "'[^']*(?:''[^']*)*'|NULL|-?[\\d.]+|\\(-?[\\d.]+\\)";
+        return defaultValue.replaceFirst("^\\s*(" + constant + ")::[\\w\\s.,\"()\\[\\]]+$", "$1");
+    }
+    
+    /**
      * 获取目标数据库类型精度
      * @param item 
      * @param sourceColumn
